When the image gallery is recreated, for example after rotating the device, it reopens at the image it was first launched with, not the one the user was looking at. The top bar with back, delete and the counter also disappears if it was open. After deleting images, the launch position can even point past the images that remain. The gallery should come back on the image last shown and reopen the top bar if it was visible. Opening the gallery fresh from the shop screen should behave exactly as it does now.

Today onCreate always positions the gallery with gallery.setSelection(Integer.valueOf(selection)), where selection is the "selection" string extra from the launching intent. The Bundle passed to onCreate is handed to super and never read. Nothing is written in onSaveInstanceState either. On a configuration change the activity is torn down and rebuilt from the same intent, so whatever the user swiped to is lost. They land back on the image they tapped in the shop screen.

The popup gets the same treatment. baseLayoutPopWindow builds the top bar lazily and toggles it, and MyGallery calls it on the current instance when ACTIVITY_FLAG is 2. onDestroy dismisses it so the window does not leak. The new instance starts with baseLayoutPopup null and nothing calls baseLayoutPopWindow until the next tap. So a visible bar vanishes on rotation.

There is a sharper case as well. delImage shrinks ShopSendActivity.bitMaps in place and keeps its keys contiguous, but the intent extra never changes. Take four images opened with selection "3", then delete the last one. The map is left with keys 0..2 and updateAdapter selects 2. If the screen now rotates, the rebuilt activity calls setSelection(3) on a three-item adapter. That is out of range, so the gallery probably either ignores it or shows something unexpected. In the common case, four images opened at "0", swiped to position 2 and rotated, the user is thrown back to position 0. The next time the bar opens it reads 1/4 instead of 3/4.

I want to save two things in onSaveInstanceState: the gallery's current position and whether the popup is showing. I use gallery.getSelectedItemPosition() for the position rather than the static index. index is 1-based and only updated from onItemSelected. Being static, it also outlives the instance, so it is a poor source of truth for a single activity. getSelectedItemPosition can return -1 when nothing is selected. The restore side therefore only trusts a saved value that is zero or more. For the popup flag I store baseLayoutPopup != null && baseLayoutPopup.isShowing(). onSaveInstanceState runs before onDestroy, so the bar has not been dismissed yet at that point and the flag reflects what the user saw.

On restore, onCreate still parses the extra first, so a fresh launch keeps exactly today's behaviour, including the existing comment that Integer.valueOf throws on a bad extra. Only when savedInstanceState is non-null and holds a usable position does that value replace the start position. It is clamped to total - 1 in case the shared map changed in the meantime. Since total is read from bitMaps.size() just above, the clamp uses the live size. In the deletion example the saved position is 2 and total is 3, so 2 is kept and the gallery reopens on the last remaining image. In the swipe example the saved 2 is below total 4 and is used as-is. The intent's 0 is ignored.

Reopening the popup cannot happen directly in onCreate, because the activity's window is not attached yet and showing a PopupWindow that early fails. Posting a Runnable to the gallery defers the call until the view hierarchy has been attached and laid out. The popup then appears at about the same moment a tap could first reach it, and baseLayoutPopWindow runs through its normal build branch because baseLayoutPopup is null on the new instance. I guard the runnable with isFinishing() so an activity that is already closing, such as one that finished right after being restored, does not try to show a window. By the time the runnable runs, onItemSelected has probably already fired for the restored position. If so, the counter built inside baseLayoutPopWindow shows the right index and total.

I considered updating the intent's extra in place with setIntent whenever the selection changes. That would cover the position but not the popup. It would also rewrite launch data that ShopSendActivity owns. Relying on the instance-state Bundle is the mechanism the platform gives for exactly this, and it leaves the launch path untouched. I also considered storing the state in SharePreferenceUtil, but that would persist across separate launches. A fresh open from the shop screen must still honour the tapped image.

The two Bundle keys become private constants so save and restore cannot drift apart. A private restorePopup field carries the flag from the Bundle-reading code to the post call, which sits after inflater is created because baseLayoutPopWindow inflates the bar with it. The class comment currently says the gallery opens at the position from the "selection" extra. I will extend it to mention that recreation restores the last position and the bar's visibility, so the comment stays true.

A test should cover three cases. First, a fresh start with no saved state still selects the extra's position. Second, a recreation with a saved position inside the range selects that position and ignores the extra. Third, a saved position at or beyond the current map size is clamped to the last image. A further check should cover the popup. With the flag true the bar is shown after the first layout pass. With the flag false or absent it stays hidden until tapped, as now.

@@ -4,7 +4,9 @@
  * stores its 1-based number in index and refreshes the "index/total" counter. A top popup with
  * back, delete and counter is built lazily by baseLayoutPopWindow. Delete asks for confirmation
  * through a dialog whose listener calls delImage. delImage edits the shared map in place, keeping
- * its keys contiguous, then rebinds the adapter, or finishes once the map is empty.
+ * its keys contiguous, then rebinds the adapter, or finishes once the map is empty. When the
+ * activity is recreated, the last shown position and the popup's visibility are restored from
+ * the saved instance state instead of reopening at the "selection" extra.
  */
 package com.selretra.dangqi.shop;
 
@@ -57,6 +59,16 @@
 	
 	private Dialog configDialog;
 	
+	/**
+	 * Keys for the instance state kept across recreation.
+	 */
+	private static final String STATE_SELECTION = "gallery_selection";
+	private static final String STATE_POPUP = "gallery_popup_showing";
+	/**
+	 * Set while restoring when the popup was showing before recreation.
+	 */
+	private boolean restorePopup;
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.m_shop_gallery_body);
@@ -79,7 +91,16 @@
 		adapter = new ShopSendGalleryAdapter(this, ShopSendActivity.bitMaps);
 		gallery.setAdapter(adapter);
 		// Integer.valueOf throws if the extra is missing or not numeric.
-		gallery.setSelection(Integer.valueOf(selection));
+		int startPosition = Integer.valueOf(selection);
+		if(savedInstanceState != null){
+			// A recreated gallery returns to the image last shown, clamped to the images left.
+			int saved = savedInstanceState.getInt(STATE_SELECTION, -1);
+			if(saved >= 0 && total > 0){
+				startPosition = saved < total ? saved : total - 1;
+			}
+			restorePopup = savedInstanceState.getBoolean(STATE_POPUP, false);
+		}
+		gallery.setSelection(startPosition);
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 	        public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
 	        	index = position + 1;
@@ -95,6 +116,19 @@
 		
 		inflater = LayoutInflater.from(ShopSendGalleryActivity.this);
 		
+		// The popup can only be shown once the window is attached, so reopening it waits for
+		// the gallery to be laid out.
+		if(restorePopup){
+			gallery.post(new Runnable() {
+				@Override
+				public void run() {
+					if(!isFinishing()){
+						baseLayoutPopWindow();
+					}
+				}
+			});
+		}
+		
 		/**
 		 * 保存该Activity句柄
 		 */
@@ -105,6 +139,15 @@
 	protected void onResume() {
 		super.onResume();
 		Constants.ACTIVITY_FLAG = 2;
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so the popup has not been dismissed yet.
+		if(gallery != null){
+			outState.putInt(STATE_SELECTION, gallery.getSelectedItemPosition());
+		}
+		outState.putBoolean(STATE_POPUP, baseLayoutPopup != null && baseLayoutPopup.isShowing());
 	}
 	
 	protected void onDestroy() {
